On the verification code screen, every edit of the code field copies the whole text and restyles the finish button, even when its state does not change. Make typing do only the work it needs, with finish still available from 6 characters up.

afterTextChanged runs on the UI thread for each edit of the code field. Today it calls codeEditText.getText().toString() once for the emptiness check and, when the field is not empty, a second time for the length check, so most keystrokes build two strings only to learn a length. It then always calls ButtonStateHelper.disable or ButtonStateHelper.enable on finishButton, although the answer changes only when the length crosses 6. I can't tell from here what the helper does to the button, but it probably sets at least its enabled flag and its look, which is wasted work when nothing differs.

Take a user typing "123456" one character at a time. The present lines make twelve string copies and six helper calls: five disables on a button that is already disabled, then one enable. With the new lines there are no copies and a single helper call, the enable at the sixth character. A seventh character currently enables the button again; afterwards it returns early. Deleting from "123456" to "12345" still disables it, exactly once.

The Editable passed in is the field's own text, so s.length() gives the same count without a copy, and length 0 falls under the below-6 case, which makes the separate emptiness check unnecessary. To skip repeated calls I remember the last state applied in a boolean. I considered asking finishButton.isEnabled() instead, but that relies on the helper driving that flag, which I would have to check first. The boolean depends only on this class, provided nothing else switches the button while the screen is open.

The starting value matters: false has to match a button that onCreate has disabled, otherwise the first short entry would leave it wrongly enabled. Text that arrives in one step, such as a pasted or restored 6-character code, goes from false to true and enables the button at once. A test should pin down lengths 0, 5, 6 and 7, the drop from 6 back to 5, a paste of a full code, and that the helper is called only when the threshold is crossed.

@@ -45,6 +45,12 @@
      * on every keystroke.
      */
     private boolean hasError;
+
+    /**
+     * Last state afterTextChanged gave the finish button, so it is restyled only when the code
+     * length crosses 6. Starts false because onCreate disables the button.
+     */
+    private boolean finishEnabled;
 
     @Override
     public Object getTitleString() {
@@ -215,11 +221,15 @@
     public void afterTextChanged(Editable s) {
         // Six or more characters enable finish and there is no upper bound, so a 7-character entry
         // is accepted too; deleting back below 6 disables it again.
-        if (TextUtils.isEmpty(codeEditText.getText().toString())
-                || codeEditText.getText().toString().length() < 6) {
+        boolean complete = s.length() >= 6;
+        if (complete == finishEnabled) {
+            return;
+        }
+        finishEnabled = complete;
+        if (complete) {
+            ButtonStateHelper.enable(finishButton);
+        } else {
             ButtonStateHelper.disable(finishButton);
-        } else {
-            ButtonStateHelper.enable(finishButton);
         }
     }
 
